Browsing a directory tree always shows hidden entries. Expanding a node adds every subdirectory, including ones like `.git` or editor caches. Listing a node's files also returns every non-directory entry, hidden or not. On real project or classpath folders this clutters both views with entries users rarely want.

I'd like a per-node option to leave hidden files and directories out of both the subdirectory scan and the file listing. Directories found by a scan should follow that choice automatically unless they are given their own. The default must stay as it is today, so hidden entries are shown.

Today a node has only two ways of looking inside its directory. The scan behind setExpanded and toggleExpanded goes through `file.list()` and turns every entry that `isDirectory()` into a child FileNode via addSorted. The listFiles method makes its own `list()` call and collects every name that is not a directory. Neither path asks anything else about an entry, so hidden directories become tree nodes and hidden files appear in the listing. There is nothing a caller can set to change that short of subclassing.

What I want is a boolean option on the node, on by default, that both paths consult. When it is off, entries that `File.isHidden()` reports as hidden are skipped. I prefer `isHidden()` to a hand-written dot-prefix test. On Unix-like systems it already means "name starts with a dot", and on Windows it reads the hidden attribute, which a dot test would miss. `isHidden()` can throw a SecurityException. The file catches `Exception` elsewhere, in getCanonicalPath and getName2, so I do the same and treat an entry I cannot ask about as shown. That is the current behaviour, so a failure never hides more than it would today.

The subtle part is how the option spreads down the tree. Child nodes are created inside loadDirectories with `new FileNode(child, this)`. Setting the option only on the root would therefore do nothing for the grandchildren unless scanned children learn it somehow. Copying the flag into each new child at creation time looks simplest, but the class header points out that addSorted keeps the existing child when a name is equal. On a rescan the freshly built node is thrown away, and the old one keeps whatever it copied back then. Changing the root's setting later would then never reach directories that were already scanned.

So instead each node scanned by another remembers that scanning node in a new `scanParent` field, and asks it for the setting at scan time. `isShowHidden()` returns the node's own value if it has been set explicitly. Otherwise it defers to `scanParent` when there is one, and otherwise it falls back to the default of true. A second field, `hiddenSet`, records whether `setShowHidden` has been called, so a subtree can still opt back in or out on its own. Nodes built directly by callers have no `scanParent` and no explicit setting, so they answer true. Classpath entries built with the name-and-parent constructors fall in this group and keep behaving exactly as now.

I set `scanParent` in loadDirectories rather than in the `(File, TreeNode)` constructor. Doing it in the constructor would quietly change the meaning of that public constructor for any caller that builds nodes with a FileNode parent by hand. Keeping it in the scan limits the inheritance to nodes the scan itself creates, which is what the header comment describes. When addSorted discards a duplicate, the kept child already had `scanParent` set by the earlier scan, so nothing is lost.

The shared decision goes into one private helper, `accepts(File)`. Both loops call it, so the scan and the listing cannot disagree about what counts as hidden. In loadDirectories the loop now skips any entry that is not a directory or is not accepted, and for the rest it builds the node, sets its `scanParent` and hands it to addSorted. In listFiles the condition becomes "not a directory and accepted". The early return of null for a missing, non-directory or unreadable path is untouched. The Vector is still sized from `subfiles.length`; with filtering that is only an upper bound, which is harmless.

An example shows the effect. Take a directory with subdirectories `.git` and `src` and files `.gitignore` and `build.xml`. With the current lines, expanding the root adds `.git` and `src` as children, and listFiles returns `.gitignore` and `build.xml` in the order `list()` gave them. With the new lines and no call to setShowHidden, the result is the same, because `isShowHidden()` is true and `accepts` returns true at once. After `setShowHidden(false)` on the root, expanding it adds only `src`, and listFiles returns only `build.xml`.

Inheritance follows from that. Say `src` contains a hidden `.cache` directory and a `main` directory. Expanding `src` asks its own `isShowHidden()`. It has no explicit setting and its `scanParent` is the root, so it answers false and only `main` is added. If `setShowHidden(true)` is then called on `src`, its own flag wins, and the next expansion of `src` adds `.cache` while the root still hides `.git`.

One limit has to be stated plainly rather than papered over. The setting is read when a scan or listing happens. Switching hidden entries off does not remove hidden child nodes that an earlier expansion already added. Rescans never remove children either, since addSorted only adds or keeps. I document this in the class comment and in the setter's javadoc. Removing children would mean relying on parts of the TreeNode API this class does not use today, and it would also change what viewers already display. The opposite direction works naturally: switching hidden entries back on and expanding again adds the missing hidden directories in name order.

The node's own directory is never filtered, only the entries inside it. A root whose path is itself hidden still shows up, and a hidden directory added directly by a caller is likewise unaffected. hasChildren keeps returning true unconditionally. A directory whose only subdirectories are hidden can therefore still be offered for expansion and simply expand to nothing, just as an empty directory does now.

A test should pin down several things. Default behaviour must match today for both loadDirectories (through setExpanded) and listFiles. Turning hidden entries off must drop hidden directories and files. Scanned children must inherit the root's setting, and an explicit setting on a child must override it. Nodes built by the other constructors must report true. Missing or unreadable paths must still give null from listFiles. The test should rely on the dot-prefix case only on platforms where `isHidden()` means that.

Finally, the class header gains a paragraph and the comment in listFiles a sentence describing the option. The fields get short comments in the style of the existing constructor comment. The public names here are `isShowHidden` and `setShowHidden`, and nothing existing is renamed.

@@ -4,6 +4,12 @@
  * setExpanded(true), or toggling from collapsed, rescans the directory and adds each subdirectory
  * as a FileNode in name order. Rescans add no duplicates, because addSorted keeps the existing
  * child when a name is equal.
+ *
+ * Hidden entries, as reported by File.isHidden, are included by default. With setShowHidden(false)
+ * they are skipped both when subdirectories are scanned and when files are listed. Subdirectory
+ * nodes created by a scan follow the setting of the node that scanned them unless they are given
+ * their own. The setting is consulted at scan time, so nodes already in the tree are not removed
+ * when hidden entries are switched off.
  */
 package datarep.common.tree;
 
@@ -13,6 +19,14 @@
 public class FileNode extends TreeNode
 {
   File file;
+
+  // Whether hidden entries are scanned and listed, and whether this node has its own setting
+  // rather than following the node that scanned it.
+  boolean showHidden = true;
+  boolean hiddenSet = false;
+
+  // The node whose scan created this one, or null for nodes built by callers.
+  FileNode scanParent = null;
 
   public FileNode(File file)
   {
@@ -52,6 +66,28 @@
     }
   }
 
+  /**
+   * Returns whether hidden files and directories are shown under this node. A node without its
+   * own setting follows the node that scanned it, and a node built directly shows them.
+   */
+  public boolean isShowHidden()
+  {
+    if (!hiddenSet && scanParent != null)
+      return scanParent.isShowHidden();
+    return showHidden;
+  }
+
+  /**
+   * Chooses whether hidden files and directories are shown under this node and under the
+   * subdirectories it scans that have no setting of their own. Takes effect at the next scan or
+   * file listing; nodes already added are kept.
+   */
+  public void setShowHidden(boolean show)
+  {
+    showHidden = show;
+    hiddenSet = true;
+  }
+
   public void setExpanded(boolean expand)
   {
     if (expand)
@@ -83,23 +119,47 @@
     for (int i = 0; i < subfiles.length; i++)
     {
       File child = new File(file, subfiles[i]);
-      if (child.isDirectory())
-        addSorted(new FileNode(child, this));
+      if (!child.isDirectory() || !accepts(child))
+        continue;
+      FileNode node = new FileNode(child, this);
+      node.scanParent = this;
+      addSorted(node);
     }
   }
 
   public Vector listFiles()
   {
     // Returns null, not an empty vector, when the path is missing, is not a directory, or cannot
-    // be read.
+    // be read. Hidden files are left out when isShowHidden() is false.
     if (!file.exists() || !file.isDirectory() || !file.canRead())
       return null;
     String[] subfiles = file.list();
     Vector names = new Vector(subfiles.length, 10);
     for (int i = 0; i < subfiles.length; i++)
-      if (!(new File(file, subfiles[i])).isDirectory())
+    {
+      File child = new File(file, subfiles[i]);
+      if (!child.isDirectory() && accepts(child))
         names.addElement(subfiles[i]);
+    }
     return names;
+  }
+
+  /**
+   * Tells whether an entry found by a scan or listing is shown, given the hidden setting. An entry
+   * whose hidden state cannot be read is shown.
+   */
+  private boolean accepts(File entry)
+  {
+    if (isShowHidden())
+      return true;
+    try
+    {
+      return !entry.isHidden();
+    }
+    catch (Exception ex)
+    {
+      return true;
+    }
   }
 
   public String getName2()
